Every mouse callback in the border listener of the internal-frame UI repeats the same gating logic: look up the main window again if it was not found yet, then compare this frame against the main window's high window. The identical block appears seven times, so any change to how the gate works has to be made seven times and can drift between methods. The gate should be stated once and shared by all the callbacks. Which events get forwarded to the default border listener, and when, must not change.

The BorderListener nested in pvxTitleBarIntFrm stands in for the default border listener that createBorderListener keeps in mia. Each of its seven callbacks (mouseClicked, mouseDragged, mouseEntered, mouseExited, mouseMoved, mousePressed, mouseReleased) opens with the same four lines. If mt is still null it calls getMainWin() again. Then it checks whether win is the same object as mt.highWindow. Only when that holds does it forward the event to the matching method on ptbif.mia. The single difference between the seven bodies is which mia method gets called.

The weakness is plain duplication. The rule "this frame must be the main window's current high window" is the whole reason the class exists, yet it is spelled out seven times. The explanatory comments on the lazy lookup and on the identity comparison sit only in mouseClicked, so a reader of mouseMoved or mouseReleased sees the bare logic without them. Any future tweak to the gate, for example a different way of finding the main window, would have to be copied into seven places by hand.

I plan to move the lookup and the comparison into one private helper on BorderListener, isHighWindow(). It fills in mt when it is still null and returns win==mt.highWindow. Every callback then reduces to a single test of isHighWindow() around its forwarding call. The two comments now in mouseClicked move onto the helper, because that is where the behaviour they describe will live. They stay true there: the lookup is still retried on each event while mt is null, and the comparison is still by identity.

I considered a broader option: one method taking the event plus some tag saying which mia method to call, dispatched through a switch or a small functional object. That would shrink the callbacks further. But it swaps seven direct, readable calls for an indirection that is harder to follow, and a lambda per callback would not fit the file's plain style. Extracting only the predicate removes all the repeated logic and leaves each forwarding call visible at its own site. I also keep the helper private. BorderListener is a protected static class, and subclasses of the UI such as noTitleBarIntFrm probably have no reason to call it. The existing public getMainWin stays as it is, since another class may rely on it.

Behaviour has to stay exactly the same, and it does. The order inside each callback is unchanged: lookup if needed, compare, then forward. Take an event arriving while mt is null and the main window's highWindow is this very frame. Today mouseDragged assigns mt from getMainWin(), finds win==mt.highWindow true, and calls ptbif.mia.mouseDragged(e). Under the new lines, isHighWindow() makes the same assignment, returns true, and the same call follows. Now take a mousePressed while highWindow is some other frame. Today the comparison is false and nothing is forwarded. With the helper it returns false and again nothing is forwarded.

There is one edge case I deliberately leave alone. If getMainWin() still returns null when an event arrives, the current code throws a NullPointerException on mt.highWindow. The helper dereferences mt in the same way, so it throws in the same situation. Changing that would be a behavioural fix, not part of this simplification. The side effect of caching mt on the first successful lookup also stays, so later events skip the lookup just as they do today.

Nothing outside the nested class has to change. createBorderListener still stores the default listener in mia before returning the new BorderListener, and the constructor still casts the frame to JavXInternalFrame. JavXInternalFrame installs this UI through setUI(new pvxTitleBarIntFrm(this)), and noTitleBarIntFrm extends the class. Neither touches the callbacks' internals, so both compile and behave as before.

A test should drive each of the seven callbacks on a BorderListener whose frame is, and then is not, the main window's highWindow. It should check through a recording stand-in for mia that exactly the matching method is called in the first case and none in the second. It should also check that when the main window is not available at construction time, the first event still triggers the lookup and subsequent events use the cached mt.

@@ -47,68 +47,54 @@
 			  getMainWindow();
 		}
 
-		public void mouseClicked(MouseEvent e){
-			// The main window may be missing when the listener is built, so each event retries the
-			// lookup while mt is still null.
+		// The main window may be missing when the listener is built, so each event retries the
+		// lookup while mt is still null.
+		// Identity comparison: only the exact frame held as highWindow passes events through.
+		private boolean isHighWindow(){
 			if(mt==null){
 				mt=getMainWin();
 			}
-			// Identity comparison: only the exact frame held as highWindow passes events through.
-			if(win==mt.highWindow){
+			return win==mt.highWindow;
+		}
+
+		public void mouseClicked(MouseEvent e){
+			if(isHighWindow()){
 				ptbif.mia.mouseClicked(e);
 			}
 		}
 
 		public void mouseDragged(MouseEvent e){
-			if(mt==null){
-				mt=getMainWin();
-			}
-			if(win==mt.highWindow){
+			if(isHighWindow()){
 				ptbif.mia.mouseDragged(e);
 			}
 		}
 
 		public void mouseEntered(MouseEvent e){
-			if(mt==null){
-				mt=getMainWin();
-			}
-			if(win==mt.highWindow){
+			if(isHighWindow()){
 				ptbif.mia.mouseEntered(e);
 			}
 		}
 
 		public void mouseExited(MouseEvent e){
-			if(mt==null){
-				mt=getMainWin();
-			}
-			if(win==mt.highWindow){
+			if(isHighWindow()){
 				ptbif.mia.mouseExited(e);
 			}
 		}
 
 		public void mouseMoved(MouseEvent e){
-			if(mt==null){
-				mt=getMainWin();
-			}
-			if(win==mt.highWindow){
+			if(isHighWindow()){
 				ptbif.mia.mouseMoved(e);
 			}
 		}
 
 		public void mousePressed(MouseEvent e){
-			if(mt==null){
-				mt=getMainWin();
-			}
-			if(win==mt.highWindow){
+			if(isHighWindow()){
 				ptbif.mia.mousePressed(e);
 			}
 		}
 
 		public void mouseReleased(MouseEvent e){
-			if(mt==null){
-				mt=getMainWin();
-			}
-			if(win==mt.highWindow){
+			if(isHighWindow()){
 				ptbif.mia.mouseReleased(e);
 			}
 		}
